Pressing Cancel in the live search filter panel does not cancel anything. The titles tapped since the panel was last confirmed stay highlighted and their codes stay in force. If the panel is used again and OK is pressed, the abandoned choices go out as if the user wanted them.

Cancel should put all three rows, both highlight and code, back to what the last OK reported, or to the first titles if nothing has been confirmed yet. This should be done by the time the listener hears about the cancel. OK should report the same codes as today.

The three rows each keep their choice in a plain field: `anchorType`, `sort` and `searchRange`. A field is written as soon as a title is entered, so it always holds the latest tap. The OK handler passes those fields to `onItemClick`. The Cancel handler only calls `onCancelClick`. Nothing separates a choice the user is trying out from one the user has confirmed, and that missing distinction is the whole problem.

Within one showing of the panel this is harmless, because a cancelled panel sends no codes. It goes wrong when the same view is used a second time. `VideoSearchActivity` implements the listener, and its binding holds a single `LiveSelectView`, so the view most likely lives as long as the screen and is only shown and hidden. Whatever was tapped before Cancel is then still there at the next opening.

The example in the comment above the OK handler shows it well. The user taps the second sort title and the fourth type title, leaves range alone and presses Cancel. Later the user presses OK without touching anything. Today the listener receives `anchorType` "3" and `sort` "0", which are the very choices that were cancelled. With the change, Cancel moves both rows back to their first titles, so OK reports the codes an untouched panel reports.

The second case starts from a confirmed choice. Say OK is pressed with the range row on index 1, which gives `searchRange` "0". The user then taps index 2, which gives "1", and presses Cancel. Today the next OK sends "1", although the last confirmed range was "0". With the change, the row goes back to index 1 and the next OK sends "0" again. So Cancel has to return to the last confirmed state and not simply clear the rows. A plain reset would throw away a filter that is probably still applied to the results on screen.

The least I could do is save the three code strings on OK and copy them back on Cancel. That would fix what OK reports but leave the highlight on the abandoned title, so the panel would show one filter and send another. It may not even hold: the navigator keeps its own current index, and if it selects that index again, for instance during a layout pass, `onEnter` would write the abandoned code back. The indicator itself has to move.

A title tap already does this by calling `onPageSelected` and then `onPageScrolled` with a zero offset on the row's indicator, and the row's callbacks follow from that. Restoring through the same two calls means the highlight, the code and the navigator's own position all change through one path. I don't need to touch title backgrounds by hand, and I don't need a second place that knows which code belongs to which title. This does rely on the callbacks running before `onPageScrolled` returns. The tap handling behaves as though they do, but a test should pin it.

Those calls take an index, while the present fields hold codes. I could search for the index from the code, but that would need a reverse mapping, and the type row jumps to "3" for index 3, so the code can't just be parsed back into a position. Recording the index in `onEnter`, right next to where the code is chosen, is simpler and keeps the two in step. Each row therefore gets a current index and a confirmed index. All of them start at 0, the first title, which matches the codes' starting values.

Order matters in both handlers. On OK I record the confirmed indexes before calling `onItemClick`, so the view is already consistent if the listener hides it or otherwise reacts to it. On Cancel I restore the rows before calling `onCancelClick`, for the same reason. The arguments to `onItemClick` and their order stay as they are, so the activity needs no change to keep compiling and gets the same values from OK for the same confirmed choices.

Both handlers do their work only when a listener is set, and the description at the top of the class says that with no listener both buttons do nothing. I keep the new steps inside that check. An OK that nobody receives has applied no filter, so it shouldn't move the point that Cancel returns to. That description does need new wording for Cancel, since calling `onCancelClick` is no longer all it does. `onCancelClick` also deserves a short comment, because an implementer can now count on the rows having been put back.

A few edge cases come out right without extra code. Cancel with nothing tapped drives each row to the title it is already on, which leaves the codes unchanged. Cancel twice in a row gives the same result as once, because restoring never changes the confirmed indexes. Several taps in one row before Cancel need no history, since only the last confirmed index matters. The rows are independent, so changing one and cancelling leaves the other two on their confirmed titles.

To restore a row I look up its `MagicIndicator` inside `contentView` by id at the moment of cancelling. Keeping three more view fields would save a lookup on a rare button press, at the price of more state to assign during setup. `contentView` is set once in `init` before the buttons get their handlers, so the lookup has what it needs whenever Cancel can be pressed.

A test should create the view with a recording listener and go through both sequences above: taps then Cancel then OK from a fresh view, and OK, then a different tap, then Cancel and OK again. It should check the three reported codes, and also the backgrounds of the titles, since a fix that restored only the codes would pass the first check. It is also worth asserting that the rows are already back when `onCancelClick` runs, and that a plain tap followed by OK still reports the tapped codes.

@@ -4,8 +4,9 @@
  * searchRange) from the onEnter callback. Each field therefore holds the code of the title most
  * recently entered in its row, or "" before any. A title tap drives the row's indicator directly
  * through onPageSelected and onPageScrolled, with no ViewPager involved. OK hands the three
- * current codes to the registered OnItemClickListener and Cancel calls onCancelClick; with no
- * listener set, both do nothing.
+ * current codes to the registered OnItemClickListener. Cancel puts each row back on the title it
+ * had at the last OK, or on its first title if there was none, and then calls onCancelClick; with
+ * no listener set, both do nothing.
  */
 package com.veltaza.torrelia.wiget;
 
@@ -61,6 +62,21 @@
     private String anchorType = "";
     private String sort = "";
     private String searchRange = "";
+
+    /**
+     * Index of the title most recently entered in each row, written together with the row's code.
+     * Every row starts on its first title.
+     */
+    private int sortIndex = 0;
+    private int typeIndex = 0;
+    private int rangeIndex = 0;
+    /**
+     * Indexes the rows had when OK was last reported to the listener. Cancel returns to these, so
+     * titles tapped since then are dropped.
+     */
+    private int confirmedSortIndex = 0;
+    private int confirmedTypeIndex = 0;
+    private int confirmedRangeIndex = 0;
 
     private Context context;
     private LayoutInflater inflater;
@@ -108,6 +124,8 @@
 
         tvCancel.setOnClickListener(v -> {
             if (listener != null) {
+                // Restored first, so the rows are already back when the listener runs.
+                restoreSelection();
                 listener.onCancelClick();
             }
         });
@@ -116,6 +134,7 @@
         // and searchRange "".
         tvOk.setOnClickListener(v -> {
             if (listener != null) {
+                confirmSelection();
                 listener.onItemClick(anchorType, sort, searchRange);
             }
         });
@@ -173,6 +192,7 @@
                     @Override
                     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
                         Log.e(TAG , "onEnter: "+index);
+                        sortIndex = index;
                         if (index == 0) {
                             sort = "";
                         } else if (index == 1) {
@@ -252,6 +272,7 @@
 
                     @Override
                     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+                        typeIndex = index;
                         // Four titles map to "", "0", "1" and "3": tapping the last title (index
                         // 3) sets anchorType to "3", not "2".
                         if (index == 0) {
@@ -329,6 +350,7 @@
 
                     @Override
                     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+                        rangeIndex = index;
                         // Index 0 resets searchRange to ""; indexes 1 and 2 give "0" and "1".
                         if (index == 0) {
                             searchRange = "";
@@ -362,6 +384,35 @@
     }
 
     /**
+     * Makes the titles currently entered in the three rows the ones a later Cancel returns to.
+     */
+    private void confirmSelection() {
+        confirmedSortIndex = sortIndex;
+        confirmedTypeIndex = typeIndex;
+        confirmedRangeIndex = rangeIndex;
+    }
+
+    /**
+     * Puts every row back on its confirmed title. The codes are not copied here; they follow from
+     * the onEnter callbacks, as they do for a tap.
+     */
+    private void restoreSelection() {
+        selectTitle(R.id.magicSort, confirmedSortIndex);
+        selectTitle(R.id.magicType, confirmedTypeIndex);
+        selectTitle(R.id.magicRange, confirmedRangeIndex);
+    }
+
+    /**
+     * Drives one row's indicator to the given title with the same two calls a title tap makes, so
+     * the highlight and the code move together.
+     */
+    private void selectTitle(int indicatorId, int index) {
+        MagicIndicator magicIndicator = contentView.findViewById(indicatorId);
+        magicIndicator.onPageSelected(index);
+        magicIndicator.onPageScrolled(index, 0, 0);
+    }
+
+    /**
      * Replaces any earlier listener; passing null makes both buttons do nothing.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -374,6 +425,10 @@
          * order the rows are built in init (sort, type, range).
          */
         void onItemClick(String anchorType, String sort, String searchRange);
+        /**
+         * Called after the rows have gone back to the titles of the last OK, or to their first
+         * titles if OK has not been reported yet.
+         */
         void onCancelClick();
     }
 
